The draw-video ad style only lets a host choose the button's gradient colours and text colour. The gradient direction, the corner rounding and any outline are fixed. Colour changes also only take effect the next time the button is looked up, so a host that adjusts them after the ad view exists sees the old look.

Hosts should be able to set the gradient direction, corner radius and an optional border. Any style change should show on an already-created button right away, safely from any thread. Existing calls and defaults must look exactly as they do now.

Today the whole button look is produced inside `getBtnTV`. It looks up `R.id.ad_btn`, builds a `GradientDrawable` with a hard-coded `GradientDrawable.Orientation.BL_TR` and the current `colors`, rounds it with `DimenConverter.pxToDp(22.0F)`, makes it a rectangle and sets it as the background. It then applies `btnTextColor` when that is non-zero. The two public setters, `setBtnBackgroundColors` and `setBtnTextColor`, only store values in fields. Nothing re-applies those values until `getBtnTV` runs again.

This causes two problems. The first is a gap: orientation and radius are literals inside a getter, and a border is not supported at all. A host that wants a left-to-right gradient or a pill with a thin outline has no way to ask for it. The second is a timing issue. If the ad container already holds the button when a setter is called, the stored value stays invisible until some later render pass calls `getBtnTV`. For example, `setBtnBackgroundColors(new int[]{0xFF00FF00})` on a rendered ad sets `colors` to `{0xFF00FF00, 0xFF00FF00}`, but the button keeps showing the default `{-703155, -3656204}` gradient.

My plan is to split the styling into two parts. One builds the background drawable from fields. The other applies that drawable and the text colour to a given `TextView`. `getBtnTV` then calls the second with the view it just found, so the render path behaves as before. The setters call a refresh routine. It finds the button in `mAdContainer`, if the container and the button exist, and applies the same styling. Because both paths share one routine, a button styled at render time and one restyled later cannot drift apart.

Another approach is to build the drawable once and cache it in a field, then mutate it from the setters. I am not doing that. A `GradientDrawable` can change its orientation after construction through `setOrientation`, so a new orientation does not by itself need a new instance. The current code already builds a fresh drawable on every `getBtnTV` call, and staying with that keeps behaviour identical. Caching would be a separate concern.

New state lives in four fields next to the existing ones: the gradient orientation (default `BL_TR`), the corner radius value (default `22.0F`), a stroke width (default `0.0F`) and a stroke colour (default `Color.TRANSPARENT`). The radius and stroke width hold the value that is passed through `DimenConverter.pxToDp`, just as the literal `22.0F` is today. With defaults the drawable therefore gets exactly `pxToDp(22.0F)` as before. `setStroke` is only called when the width is greater than zero, so a default instance gets no border and looks unchanged. `setStroke` takes an int width, so I cast the converter's result with `(int)`. That works whether the converter returns an int or a float.

The new public setters are `setBtnGradientOrientation`, `setBtnCornerRadius` and `setBtnStroke`. Each must be called by name, so hosts will see these names. Inputs are handled like this:
- A null orientation is ignored and the current one is kept, since `new GradientDrawable(null, ...)` would give an unusable drawable.
- A negative radius is ignored.
- A negative stroke width is clamped to zero, which means no border.
This matches how `setBtnBackgroundColors` already ignores null or empty arrays rather than throwing.

The refresh also has to deal with threads. Setters may be called from whatever thread the host uses when it configures the style, but a view's background and text colour should only be touched on the main thread. In the refresh I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I apply the style at once; otherwise I post a `Runnable` to the button. This needs a new `android.os.Looper` import. The posted runnable reads the fields when it runs, so several setter calls in a row end with the latest values. Some intermediate states may be applied along the way, which is harmless. If the button is detached and the post never runs on older platforms, the next `getBtnTV` still styles it from the same fields, so nothing is lost for good.

The refresh checks that `mAdContainer` is non-null and that `findViewById(R.id.ad_btn)` found something before doing anything. That check is required: hosts typically call the setters right after construction, when the container may not be inflated yet, and the refresh must then do nothing. In `getBtnTV` I keep the old behaviour for a missing button and add no guard there. The view it finds goes straight into the styling routine as before.

The text-colour rule stays `btnTextColor != 0`, so a zero colour is still ignored, now in both paths. `setBtnTextColor` gains a refresh call after storing the value. `setBtnBackgroundColors` keeps both branches as they are (two or more colours stored directly, one colour duplicated) and calls the refresh afterwards. When the input is null or empty, the refresh re-applies the unchanged style, which leaves the button looking the same.

Existing hosts construct the style and then call `setBtnBackgroundColors` and `setBtnTextColor` with their parameters. Those calls compile and behave as before. The only visible difference is that if the base class already inflated the container during construction, the button gets its configured look at that moment rather than only when `getBtnTV` runs. The final look is the same either way.

Here is a concrete comparison. Under the present lines, `setBtnBackgroundColors(new int[]{-1, -16777216})` on a rendered ad changes the field only, and the visible button keeps the default gradient. Under the new lines, called on the main thread, the button immediately gets a new `BL_TR` gradient from -1 to -16777216, still rounded by `pxToDp(22.0F)`. Another case: `setBtnCornerRadius(8F)` followed by `setBtnStroke(1F, Color.WHITE)` yields a drawable rounded by `pxToDp(8F)` with a white outline `(int) pxToDp(1F)` wide. Before, neither option was possible.

Method order in the class is alphabetical, so the new members go where that order puts them. The private apply and build helpers go right after the constructor. The refresh goes just before `setBtnBackgroundColors`, and the three new setters go between that method and `setBtnTextColor`. Each method keeps the same start-time and elapsed-time scaffold as every other method in the file, and the new javadoc comments follow the existing short comment style.

A test should check several things. A default instance produces a `BL_TR` gradient of the two default colours with no stroke. A setter called after the container holds the button changes the button's background without another `getBtnTV` call. Setter calls before inflation do not throw. A null orientation and a negative radius leave the previous look in place. A negative stroke width produces no outline. Calling `setBtnTextColor(0)` leaves the current text colour unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +21,82 @@
 
     private int[] colors = {-703155, -3656204};
     private int btnTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float btnCornerRadius = 22.0F;
+    private float btnStrokeWidth = 0.0F;
+    private int btnStrokeColor = Color.TRANSPARENT;
 
     public VideoDrawStyle(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * 按当前配置为广告按钮设置背景和字体颜色
+     */
+    private void applyBtnStyle(TextView textView) {
+
+        long startTime = System.currentTimeMillis();
+
+        GradientDrawable drawable = createBtnBackground();
+
+        if (drawable != null) {
+
+            textView.setBackground(drawable);
+
+        }
+
+        if (btnTextColor != 0) {
+
+            textView.setTextColor(btnTextColor);
+
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1700735449711L) {
+
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+
+    }
+
+    /**
+     * 按当前的渐变色、方向、圆角和描边生成按钮背景
+     */
+    private GradientDrawable createBtnBackground() {
+
+        long startTime = System.currentTimeMillis();
+
+        GradientDrawable drawable = null;
+
+        if (colors != null && colors.length > 1) {
+
+            drawable = new GradientDrawable(btnGradientOrientation, colors);
+
+            drawable.setCornerRadius(DimenConverter.pxToDp(btnCornerRadius));
+
+            drawable.setShape(GradientDrawable.RECTANGLE);
+
+            if (btnStrokeWidth > 0) {
+
+                drawable.setStroke((int) DimenConverter.pxToDp(btnStrokeWidth), btnStrokeColor);
+
+            }
+
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1700735449711L) {
+
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+
+        return drawable;
+    }
+
     @Override
     public int getAdContainerLayout() {
 
@@ -120,23 +192,7 @@
 
         TextView textView = mAdContainer.findViewById(R.id.ad_btn);
 
-        if (colors != null && colors.length > 1) {
-
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-
-            drawable.setCornerRadius(DimenConverter.pxToDp(22.0F));
-
-            drawable.setShape(GradientDrawable.RECTANGLE);
-
-            textView.setBackground(drawable);
-
-        }
-
-        if (btnTextColor != 0) {
-
-            textView.setTextColor(btnTextColor);
-
-        }
+        applyBtnStyle(textView);
 
         long elapsed = System.currentTimeMillis() - startTime;
 
@@ -258,6 +314,52 @@
     }
 
     /**
+     * 广告视图已创建时，立即把最新的按钮样式应用到按钮上
+     */
+    private void refreshBtnStyle() {
+
+        long startTime = System.currentTimeMillis();
+
+        TextView textView = null;
+
+        if (mAdContainer != null) {
+
+            textView = mAdContainer.findViewById(R.id.ad_btn);
+
+        }
+
+        if (textView != null) {
+
+            final TextView btnView = textView;
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+
+                applyBtnStyle(btnView);
+
+            } else {
+
+                btnView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBtnStyle(btnView);
+                    }
+                });
+
+            }
+
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1700735449711L) {
+
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+
+    }
+
+    /**
      * 设置按钮背景渐变色
      */
     public void setBtnBackgroundColors(int[] colors) {
@@ -274,6 +376,81 @@
 
         }
 
+        refreshBtnStyle();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1700735449711L) {
+
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+
+    }
+
+    /**
+     * 设置按钮圆角，负数忽略
+     */
+    public void setBtnCornerRadius(float radius) {
+
+        long startTime = System.currentTimeMillis();
+
+        if (radius >= 0) {
+
+            btnCornerRadius = radius;
+
+            refreshBtnStyle();
+
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1700735449711L) {
+
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+
+    }
+
+    /**
+     * 设置按钮背景渐变方向，为空时保持当前方向
+     */
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+
+        long startTime = System.currentTimeMillis();
+
+        if (orientation != null) {
+
+            btnGradientOrientation = orientation;
+
+            refreshBtnStyle();
+
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1700735449711L) {
+
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+
+    }
+
+    /**
+     * 设置按钮描边，宽度不大于0时不描边
+     */
+    public void setBtnStroke(float width, int color) {
+
+        long startTime = System.currentTimeMillis();
+
+        btnStrokeWidth = width > 0 ? width : 0.0F;
+
+        btnStrokeColor = color;
+
+        refreshBtnStyle();
+
         long elapsed = System.currentTimeMillis() - startTime;
 
         if (elapsed > 1700735449711L) {
@@ -293,6 +470,8 @@
 
         btnTextColor = color;
 
+        refreshBtnStyle();
+
         long elapsed = System.currentTimeMillis() - startTime;
 
         if (elapsed > 1700735449711L) {
